The page that tries to keep a user who is backing out of a number purchase never says which number is at stake. The user sees a title, a button and subscription text, but not the phone number they picked a moment earlier, so the page gives them little reason to reconsider. Show the chosen number together with the page title, formatted for reading and less prominent than the title itself. Both variants of the title should keep their wording. When no usable number reaches the page, it should look exactly as it does today.

The page exists to make somebody think twice about dropping a number, yet its title is generic. In initServices the title view is bound, and if isMc is true its text is replaced with the Key_6120_private_phone_number string; otherwise whatever the layout supplies stays. In neither case does the title say which number the user is about to lose, although the class header says the CodeBean is read from the intent when the page is created. The data is already at hand by the time the title is settled; it just isn't shown there.

I put the number under the title, on its own line. The button label is the other candidate, but it is drawn from the price, and the comment right after the title block says it is first drawn before any store price is known. Putting the number there would mix two unrelated concerns and make a label that is already more than one line grow further. The title is settled once in initServices, so the number can be added at that point and then left alone by the billing flow.

The order matters. The isMc branch overwrites the whole title, so the number has to be added after that branch, not before it. The new method, showChosenNumber, therefore starts from whatever text the view holds at that moment and appends to it. That handles both title variants without a second check of isMc and without a new string resource, since a line break and a formatted number need no translated wording. If the title happens to be empty, no line break is written, so the number does not sit below a blank line.

For the look I reuse styleSmallText, which already serves the small price lines on the button. Its comment speaks only of those lines, so it has to mention the number under the title as well, or it becomes misleading for the next reader. The class header also describes what onCreate prepares, and it gains the same fact. The number itself comes from formatLocalNumber on the bean, so that it appears in a readable form instead of as raw digits.

Missing data needs care because this runs while the page is opening. lockAndPay already accepts a null codeBean and simply does nothing, so an absent bean is a tolerated state and the title must not crash on it. I also check phoneNumber before formatting: I do not know how formatLocalNumber treats a bean without a number, and a failure there would now stop the page from opening at all. A null or empty formatted result is skipped too. In each of these cases the title is not touched.

Take a bean whose formatted number is "(415) 555-0132", with isMc false and a layout title of "Wait". Today the view shows "Wait" and nothing else. With the new lines it holds "Wait", a line break and "(415) 555-0132", with the small style on the number only. With isMc true, the first line is the Key_6120_private_phone_number text and the second line is the same number. With a null codeBean, "Wait" stays "Wait", as it does now.

PrivateConfirmActivity opens this page with an ordinary Intent for the class, and that keeps working, since I ask for no new extra. One thing still has to be checked in the layout: if detention_title is limited to a single line, the number would be cut off or folded into the title line. Since the method appends to the current text, calling it twice on the same view would repeat the number; initServices probably runs once per creation, so I keep the method simple and call it only from there.

A test should open the page with a bean that carries a number and check that the title text ends with the formatted number on a second line, for isMc both false and true, with the first line unchanged. A second case should open it without a bean, and a third with a bean lacking phoneNumber, and check that the title equals the plain one and the page still opens. It is also worth checking that the small size span starts after the line break and does not reach the title.

@@ -2,7 +2,8 @@
  * Keeps the user on a number purchase they are backing out of: shows the package price from Play
  * billing and, on continue, locks the number and hands the rest of the order to a broadcast
  * receiver. onCreate sets up a transparent status bar, binds the views and reads the CodeBean,
- * package id and price from the intent. It then registers the receiver and starts the first
+ * package id and price from the intent; the chosen number is shown under the page title, so the
+ * user sees what is being given up. It then registers the receiver and starts the first
  * billing query. skuObserver calls initBilling again, up to the loadCount limit, until a SKU
  * matching the lowercased package id appears, then fills the button label and subscription text
  * with the store price. Back and give-up both go to MainActivity.
@@ -129,12 +130,41 @@
             titleTV.setText(getResources().getText(R.string.Key_6120_private_phone_number));
         }
 
+        // Runs after the isMc check, because that check replaces the whole title text.
+        showChosenNumber();
+
         // Draws the button before any store price is known; btnContinue must already be bound,
         // which is why initViews runs before initServices.
         updateDetentionText("");
 
         // ADP free trial: DAU-App:guide_process:adpromote_ft_keepView
         adpFreeTrialStatistic(AndroidPaySubsManager.isTrialPackage(packageId));
+    }
+
+    /**
+     * Adds the number the user is about to give up as a second, smaller line of the page title.
+     * The text already on the title view stays as the first line. Without a usable number the
+     * title is left as it is.
+     */
+    public final void showChosenNumber() {
+        // This runs while the page opens, so a bean without a number must not reach the
+        // formatting call.
+        if (codeBean == null || codeBean.phoneNumber == null) {
+            return;
+        }
+
+        String number = codeBean.formatLocalNumber();
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder contents = new SpannableStringBuilder(titleTV.getText());
+        // An empty title gets no line break, so the number does not sit below a blank line.
+        if (contents.length() > 0) {
+            contents.append("\n");
+        }
+        contents.append(styleSmallText(number));
+        titleTV.setText(contents);
     }
 
     public final void lockAndPay() {
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Applies only the 12-size span to the whole string, so the price lines read smaller than the
-     * first line of the button.
+     * Applies only the 12-size span to the whole string. Used for the price lines, so they read
+     * smaller than the first line of the button, and for the chosen number under the page title.
      */
     public final SpannableString styleSmallText(String string) {
         SpannableString spannableString = new SpannableString(string);
